Passing a bad child list to setChildren does not fail cleanly. A null list, a null entry, or a node that already hangs under another parent either crashes with a bare NullPointerException or silently corrupts the flat list. Such input should be rejected up front, with a message saying what is wrong and at which position, and without changing any state.

setChildren first stores the list in this.children and may create a fresh RootNode. It then walks the list and rewires each child's root, parent, depth and index, and only at the end calls insertChildren. Any problem partway through therefore leaves the tree half-built. A null list fails at children.size() after this.children has already been set to null. A null entry fails at child.root once earlier children have been rewired but never inserted into root.nodes. Those children then claim this node as parent while missing from the flat list.

Reparenting is worse because nothing fails. A child whose parent is another node gets its parent, root and index overwritten. The old parent still lists it in its children, and its old root's nodes list still contains it. Later index shifts and removals then work on a stale entry.

I want all of this checked before anything is touched, so the validation goes in a private helper called as the first statement of setChildren. I throw IllegalArgumentException because the argument is at fault, not the node's state. Each message about a bad entry names the offending position. I also reject a node passed as its own child, because that would make depth and index assignment recursive nonsense. A child whose parent is already this node is still allowed. Fresh nodes have a null parent, so the usual call, a list of newly built TreeNodes or Collections.emptyList() for a leaf, passes unchanged. The emptyList case matters because callers use it to mark a node as loaded with no children.

Take setChildren(Arrays.asList(a, null)) on a root. Today a gets index 0 and depth 1, then a NullPointerException comes from the null entry, and root.nodes stays empty. With the check, it throws "child at position 1 is null" and a keeps a null parent. setChildren(null) now throws IllegalArgumentException and leaves this.children intact, where today it nulls it first. A test should cover each rejection. It should assert the message and that getChildren() and the root's nodes are unchanged afterwards. It should also check that an empty list is still accepted.

@@ -97,6 +97,25 @@
             updateIndices(position + insert.size(), root.nodes.size(), insert.size());
         }
         fireChanged();
+    }
+
+    /** 校验待添加的子结点，校验失败时不修改任何状态  */
+    private void checkChildren(List<TreeNode<T>> children) {
+        if(children == null) {
+            throw new IllegalArgumentException("children must not be null; pass an empty list for a leaf node");
+        }
+        for(int i = 0; i < children.size(); ++i) {
+            TreeNode<T> child = children.get(i);
+            if(child == null) {
+                throw new IllegalArgumentException("child at position " + i + " is null");
+            }
+            if(child == this) {
+                throw new IllegalArgumentException("node cannot be its own child (position " + i + ")");
+            }
+            if(child.parent != null && child.parent != this) {
+                throw new IllegalArgumentException("child at position " + i + " already belongs to another parent");
+            }
+        }
     }
 
     @Override
@@ -238,6 +257,8 @@
 
     /** 添加子节点  */
     public void setChildren(List<TreeNode<T>> children) {
+        // Rejects bad input before any child or the flat list is touched.
+        checkChildren(children);
         this.children = (List)children;
         // For example, a node at index 4 and depth 1 gives its children indices 5, 6, ... and
         // depth 2. The children are inserted into the flat list at once, whether or not this node
